The plate-name editor has no way to empty the whole loader at once. When the drawers are restocked, the user has to set every named cassette back to the empty entry by hand, one at a time, and it is easy to miss one and leave a wrong plate name behind.

Please give the editor a single action that empties all cassettes the user is allowed to edit. As with any other edit, nothing is final until accept, and cancel still discards it. The action should be available only when there is something to empty, and should not appear when loading or unloading.

The dialog has three buttons: bt, cancel and abort. In EDIT mode bt is the accept button, and abort is put on the panel only when the mode is not EDIT, so someone editing plate names has accept and cancel and nothing else. Neither helps with emptying a loader: cancel just disposes the dialog, and accept takes the names as they stand. Every cassette therefore has to be reset through its own combo box, which is slow and invites leaving one stale name behind.

The natural fix is a third button in the editor that acts on all the boxes together. I considered letting the user pick a plate and spread it over every cassette, which would cover emptying as a special case, but that needs an extra selector and raises the question of which plate is the source. Emptying is the simpler need and has only one possible meaning, so I stay with that.

The button follows the pattern abort already sets: it is always created, starts disabled, gets its listener, and joins the panel only in the mode where it makes sense. For abort that is any mode except EDIT; for the new one it is EDIT alone. It takes the same btbg background when custom colours are on. In the editor it sits to the right of cancel, which is where the stop button sits in the other modes.

The label needs a decision. The other buttons take theirs from md.evo.blang by number, and I do not know of a number that already means this. Guessing one could put an unrelated word on the button, so I use a literal "Clear all". There is precedent, since the status line uses literal English such as "Status: Drawer Nr.". If a translated text is registered later, replacing the literal is a single-line matter.

What gets emptied is loader_names, the dialog's working copy, and never md. That keeps accept and cancel meaning what they mean for a single edit: the user can clear, think again and cancel without the motor dialog noticing. For the same reason I do not want a confirmation prompt, because the step is not final until accept is pressed.

The subtle part is keeping names and boxes in step. It is tempting only to select entry 0 in each box and let the item handler store null. That fails when a box already shows entry 0 while its slot still holds a name, which probably happens when a stored plate is no longer among those offered, because a combo box ignores a selection it cannot find. Selecting entry 0 again then changes nothing and fires no event. Suppose loader_names[2] is "X" and its box shows the empty entry: relying on the event would leave "X" in place, and accept would carry it on. The new code writes null to the slot directly and then selects entry 0, so the result does not depend on what the box was showing.

Because the slots are written directly, the item events are redundant while the loop runs. I set changeing to true first, the flag that keeps the handler quiet during programmatic selections, and finish with setValues, which ends by setting it back to false. So the flag needs no separate reset, and the button's enabled state is refreshed on the same path.

The last two cassettes are not selectable, so the loop stops at maxCassettes - 2. With 16 cassettes it covers indices 0 to 13 and leaves 14 and 15 as they were. If those two happen to hold names, silently wiping something the user cannot put back would be worse than leaving it. The check that decides whether there is anything to empty uses the same bound; otherwise a name at index 14 would keep the button enabled for ever with nothing for it to do. That check also treats the text "null" in any letter case as empty, since such a string can probably come back from a stored names file.

As an example, take 16 cassettes with "A" at index 0, "B" at index 3 and null elsewhere. Today the user resets two boxes by hand before accepting. With the new button it is enabled on opening, one press turns both entries into null, both boxes show entry 0, and the button goes grey. With every slot null or "null" it is disabled from the start. Choosing a plate afterwards should enable it again, provided the item handler ends in setValues, as I expect.

A test should pin down four things: that clearing nulls the editable slots, including one whose box already shows the empty entry; that the last two slots keep their values; that md's array is unchanged until accept; and that the button is absent from the panel in LOAD and UNLOAD. The public constants are unaffected, so the module handler's state checks and the slot query built from LOADER_GET_SLOT compile and behave as before.

@@ -89,6 +89,11 @@
 	 * and text 124 while a cassette is out.
 	 */
 	JButton bt, cancel, abort;
+	/**
+	 * Empties all selectable cassettes in the editor. It is added to the panel only in EDIT mode
+	 * and is enabled only while one of these cassettes has a name.
+	 */
+	JButton clear;
 
 	// --------------------------------
 	JProgressBar progressBar;
@@ -297,10 +302,18 @@
 			buttons.add(abort);
 		abort.addActionListener(this);
 
+		clear = new JButton("Clear all");
+		// Stays disabled until setValues runs.
+		clear.setEnabled(false);
+		if (mode == EDIT)
+			buttons.add(clear);
+		clear.addActionListener(this);
+
 		if (this.md.evo.glf.setColors) {
 			bt.setBackground(md.evo.glf.btbg);
 			cancel.setBackground(md.evo.glf.cancol);
 			abort.setBackground(md.evo.glf.btbg);
+			clear.setBackground(md.evo.glf.btbg);
 		}
 		return buttons;
 	}
@@ -507,7 +520,9 @@
 
 			}
 
-		} else if (o == cancel)
+		} else if (o == clear) // empty all cassettes in the editor
+			clearNames();
+		else if (o == cancel)
 			dispose();
 		else if (o == abort) { // abort or Goon !
 			// The same button toggles between stop and continue depending on md.stopped, and
@@ -531,6 +546,37 @@
 
 	}
 
+	/**
+	 * Empties the selectable cassettes in the working copy and in the combo boxes. md keeps its
+	 * names until accept is pressed, so cancel still discards the clearing.
+	 */
+	private void clearNames() {
+		// The names are written here, so the item events of the boxes are not needed.
+		changeing = true;
+		for (int n = 0; n < maxCassettes - 2; n++) { // last two cassettes not selectable
+			// A box that already shows the empty entry fires no event, although its slot may
+			// still hold the name of a plate that is no longer offered. So the slot is always
+			// written directly.
+			loader_names[n] = null;
+			combo[n].setSelectedIndex(0);
+		}
+		// Refreshes the clear button and sets changeing back to false.
+		setValues();
+	}
+
+	/**
+	 * Returns true if at least one selectable cassette has a name. The literal text "null" counts
+	 * as empty, and the last two cassettes are left out because clearNames does not touch them.
+	 */
+	private boolean hasNames() {
+		for (int n = 0; n < maxCassettes - 2; n++) {
+			if (loader_names[n] != null && !loader_names[n].equalsIgnoreCase("null"))
+				return true;
+		}
+		return false;
+	}
+
+	// ---------------------------------------------
 	public void setStopped(boolean b) { // if user presses stop btt.
 		md.stopped = b; // set MD's flag
 		// --------------------------
@@ -638,6 +684,9 @@
 				status.setText("Status: Drawer Nr." + md.cassNr + " loaded");
 			}
 			this.pack();
+		} else {
+			// Clearing is offered only while there is a name to clear.
+			clear.setEnabled(hasNames());
 		}
 		changeing = false;
 	}
